The round colour temperature wheel only works for lamps that run from 2700 K to 6500 K. That range is fixed in the view, so for a lamp with other limits the colours and steps are wrong. Let a screen set the wheel's warm and cold limits in kelvin, and reject a range that makes no sense. Changing the limits should keep the current temperature as closely as the new range allows, without notifying the listener. Screens should also be able to read and set the temperature in kelvin, and convert between steps and kelvin. Screens that set no range must behave as today.

The wheel works in steps from 0 to 100, and the link between a step and a colour temperature is a pair of literals. `colorOfValue` computes `value * 38 + 2700`, and `setColor` does the reverse with `(kelvin - 2700) / 38f`. The class comment tells callers to repeat the same formula on their side. The 2700 K and 6500 K limits are therefore an assumption spread over several expressions, not something a screen can choose.

That matters because tunable white lamps do not all share those limits. For a lamp that runs from 3000 K to 6000 K, step 0 gives the colour of 2700 K and step 100 the colour of 6500 K, and the lamp can produce neither. A caller could rescale the step itself, but the colour reported with it would still be computed from the fixed formula, so the preview and the lamp would disagree.

I make the limits state of the view. `minKelvin` and `maxKelvin` start at 2700 and 6500, anyone can read them, and only `setKelvinRange` changes them. The step stays at 0 to 100, because the listener already reports it in `onColorPick` and code outside the view probably stores it or sends it on. Only the meaning of a step changes, and only for a screen that asks for another range.

Both directions of the conversion get one function each, `kelvinOfValue` and `valueOfKelvin`, and both use `kelvinPerStep`, which is the span divided by 100.0. With the default limits that is 3800 / 100.0, exactly 38.0, so the old formula falls out of the new one without rounding error. I divide as a `Double` and not as an `Int`, because a range such as 2200 to 6500 happens to give a whole 43, but 2750 to 6500 gives 37.5, and integer division would leave the cold end short of its limit.

With the default range nothing moves. Step 50 gives 50 * 38 + 2700 = 4600 K today, and it still gives 4600 K afterwards. If `setColor` estimates 5000 K, the present line computes 2300 / 38, about 60.5, and rounds it to step 61, and the new line does the same. With a range of 3000 to 6000 K, step 50 becomes 4500 K, and an estimate of 5000 K becomes 2000 / 30, about 66.7, so it lands on step 67.

I considered adding a kelvin argument to `onColorPick`, which would save callers the conversion. That would break every class that implements `OnColorChangedListener`, and a second callback method would do the same unless it had a default body. A read-only `kelvin` property on the view gives the same information without touching the interface. It is derived from `value`, so the two cannot drift apart. While the user drags, it is up to date inside the callback only if `value` is set before the listener is called; that is probably the case, but I want to check it.

When the range changes, something has to give: either the step stays and the temperature jumps, or the temperature stays and the marker moves. I keep the temperature, because the lamp is still shining at that temperature and the wheel should show it. `setKelvinRange` therefore reads `kelvin` under the old limits, stores the new ones and calls `setKelvin`. From step 50, which is 4600 K, a switch to 3000 to 6000 K gives 1600 / 30, about 53.3, so the marker goes to step 53, which is 4590 K. The loss is at most half a step when the temperature lies inside the new range, and otherwise the marker goes to the nearer limit.

`setKelvin` goes through `setValue`, which places the marker, updates `currentColor` and calls `invalidate()`. The listener is not told, in line with what the comment on `setColor` already promises for positions set from code. The gradient on the disc must also follow the new limits, and that works if the disc takes its colours from `colorOfValue` on each draw. That is probably so, but if the parent class keeps a drawn copy of the disc, `invalidate()` alone would not refresh it, so this has to be checked on a device.

A range whose lower limit is not below the upper one would make `kelvinPerStep` zero or negative. The conversion back to a step would then divide by zero or run backwards. I reject such a range, and any lower limit below 1, with `require`, before any state changes. Setting the range that is already active returns early, because otherwise `setValue` would pull the marker back to the vertical centre line for no reason.

Two layout bindings hold this view, one for adding a colour change and one for the colour temperature light. Neither of those classes has to change, since the constructor and the existing members keep their signatures. The view starts with the default limits, so the `init` block computes the same initial colour. The two limits have to be declared above `init`, because `colorOfValue` reads them there.

A test should pin the default mapping first: steps 0, 50 and 100 give 2700, 4600 and 6500 K, and each converts back to the same step. Then it should set 3000 to 6000 K from step 50 and expect step 53 and 4590 K, with no listener call. It should also check that `setKelvin` with 2000 ends at step 0, and that a range of 6000 to 3000 throws `IllegalArgumentException` and leaves the old limits in place.

@@ -11,11 +11,12 @@
 import kotlin.math.roundToInt
 
 /**
- * 圆形色温盘：从上（暖，2700K）到下（冷，6500K）渐变。
+ * 圆形色温盘：从上（暖，minKelvin）到下（冷，maxKelvin）渐变，默认 2700K 到 6500K。
  *
- * The touch height gives a step value 0..100 (top 0, bottom 100); the callers turn it into
- * kelvin as value * 38 + 2700, and the reported colour is the light of that kelvin. Dragging
- * reports onColorChange, lifting the finger reports onColorPick with the value.
+ * The touch height gives a step value 0..100 (top 0, bottom 100) that divides the kelvin range
+ * evenly. In the default range a step is value * 38 + 2700 kelvin; after setKelvinRange the
+ * callers use kelvin or kelvinOfValue instead. The reported colour is the light of that kelvin.
+ * Dragging reports onColorChange, lifting the finger reports onColorPick with the value.
  */
 class ColorTempWheelCircle @JvmOverloads constructor(
     context: Context,
@@ -29,6 +30,22 @@
     /** 当前档位 0..100 */
     var value = 50
         private set
+
+    /** 色温下限（盘顶，K） */
+    var minKelvin = DEFAULT_MIN_KELVIN
+        private set
+
+    /** 色温上限（盘底，K） */
+    var maxKelvin = DEFAULT_MAX_KELVIN
+        private set
+
+    /** 当前档位对应的色温（K） */
+    val kelvin: Int
+        get() = kelvinOfValue(value)
+
+    /** 每一档的色温差（K） */
+    private val kelvinPerStep: Double
+        get() = (maxKelvin - minKelvin) / 100.0
 
     init {
         currentColor = colorOfValue(value)
@@ -55,10 +72,21 @@
     fun valueAt(y: Float): Int = ((y.coerceIn(-1f, 1f) + 1f) * 50f).roundToInt()
 
     /**
-     * 档位对应的颜色：色温 value * 38 + 2700 K
+     * 档位对应的色温（K）：0 为 minKelvin，100 为 maxKelvin，中间均分
+     */
+    fun kelvinOfValue(value: Int): Int = (minKelvin + value * kelvinPerStep).roundToInt()
+
+    /**
+     * 色温（K）对应的最近档位 0..100，超出范围时取端点
+     */
+    fun valueOfKelvin(kelvin: Double): Int =
+        ((kelvin - minKelvin) / kelvinPerStep).roundToInt().coerceIn(0, 100)
+
+    /**
+     * 档位对应的颜色：色温 kelvinOfValue(value) 的光色
      */
     fun colorOfValue(value: Int): Int {
-        val rgb = MyColorUtils.getRgbFromTemperature((value * 38 + 2700).toDouble(), false)
+        val rgb = MyColorUtils.getRgbFromTemperature(kelvinOfValue(value).toDouble(), false)
         return Color.argb(255, rgb[0], rgb[1], rgb[2])
     }
 
@@ -82,11 +110,30 @@
     }
 
     /**
+     * 按色温（K）放置定位点，取最近的档位（不回调监听器）
+     */
+    fun setKelvin(kelvin: Int) {
+        setValue(valueOfKelvin(kelvin.toDouble()))
+    }
+
+    /**
+     * 设置色温范围（K），尽量保持当前色温，定位点随之移动（不回调监听器）
+     */
+    fun setKelvinRange(min: Int, max: Int) {
+        require(min in 1 until max) { "invalid kelvin range: $min..$max" }
+        if (min == minKelvin && max == maxKelvin) return
+        val current = kelvin
+        minKelvin = min
+        maxKelvin = max
+        setKelvin(current)
+    }
+
+    /**
      * 按颜色估算的色温放置定位点（不回调监听器）
      */
     override fun setColor(color: Int) {
         val kelvin = MyColorUtils.setRGBToTemperature(Color.red(color), Color.green(color), Color.blue(color))
-        setValue(((kelvin - 2700) / 38f).roundToInt())
+        setValue(valueOfKelvin(kelvin.toDouble()))
     }
 
     /**
@@ -97,4 +144,10 @@
 
         fun onColorPick(a: Int, r: Int, g: Int, b: Int, value: Int)
     }
+
+    companion object {
+        /** 默认色温范围（K） */
+        const val DEFAULT_MIN_KELVIN = 2700
+        const val DEFAULT_MAX_KELVIN = 6500
+    }
 }
